The add button in the novel section stays visible on every tab, including the novel library tab, where posting a new original novel feed does not fit. It should appear only on the feed tabs and hide while the library tab is shown.

Today onCreateView makes the floating button visible once and never changes it again. The button opens PostFeedActivity with feedtype 1 only once the storage permission and login checks both pass. In normal mode, supplyTabs builds three tabs: the NovelLibFragment tab first, then the two FeedFragment tabs. So when the user swipes to the library tab, the add button still floats over the library content. It offers an action that belongs to the feed tabs. onPageSelected runs on every tab change, so it is the natural place to switch the button's visibility.

I need to know which position holds the library tab. I could inspect mTabs.get(position).fragment, but the existing comment warns that the fragment can still be null at that point, so an instanceof check would be unreliable. The tab list is built in this class anyway, so I record the library tab's index in supplyTabs, using tabList.size() just before that tab is added. The index starts at -1, and supplyTabs resets it to -1 on each call. In the delay-AD or tip mode, only the single "原创" feed tab exists, so the index stays -1 and the button is never hidden. I also keep a reference to the ImageView in a field so that onPageSelected can reach it.

Edge cases: supplyTabs is probably called from inside super.onCreateView, before the button field is set. The helper therefore ignores calls while the field is null. The default tab that supplyTabs returns is 1 in normal mode and 0 in the single-tab mode, and both are feed tabs. So the initial VISIBLE state set in onCreateView is still correct, and the existing click flow is unchanged. A test should select position 0 in normal mode and expect the floatbtn view to be GONE. It should then select position 1 or 2 and expect VISIBLE. In single-tab mode the button should stay VISIBLE.

For example, in normal mode, selecting position 0 currently leaves the button visible, and tapping it opens the post screen once the storage permission and login checks pass. With the change, the index is 0, so the button becomes GONE. Selecting position 2 gives VISIBLE both before and after the change.

@@ -27,6 +27,9 @@
 public class NovelIndicatorFragment extends IndicatorFragment {
 	public static final String Tag = "NovelIndicatorFragment";
 	private static NovelIndicatorFragment instance;
+	// Position of the novel library tab, or -1 when supplyTabs did not add one.
+	private int novelLibTabIndex = -1;
+	private ImageView floatBtn;
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +38,7 @@
 		instance = this;
 
 		ImageView floatbtn = (ImageView) view.findViewById(R.id.floatbtn);
+		floatBtn = floatbtn;
 		floatbtn.setVisibility(View.VISIBLE);
 		floatbtn.setImageResource(R.drawable.add_novel);
 
@@ -69,10 +73,12 @@
 
 	@Override
 	protected int supplyTabs(List<TabInfo> tabList) {
+		novelLibTabIndex = -1;
 		if (LocalADMgr.getInstance().isDelayShowAD() || "1".equals(AppInfo.ISFORTIP)) {
 			tabList.add(new TabInfo(0, "原创", "novelhot", FeedFragment.class));
 			return 0;
 		} else {
+			novelLibTabIndex = tabList.size();
 			tabList.add(new TabInfo(0, "小说", "", NovelLibFragment.class));
 		}
 
@@ -85,9 +91,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		updateFloatBtn(position);
 		// A tab's fragment can still be null here, hence the guard before loadData.
 		BaseFragment fragment = (BaseFragment) mTabs.get(position).fragment;
 		if (fragment!=null)
 			fragment.loadData();
 	}
+
+	// Posting only fits the feed tabs, so the add button is hidden on the novel library tab.
+	private void updateFloatBtn(int position) {
+		if (floatBtn == null)
+			return;
+		floatBtn.setVisibility(position == novelLibTabIndex ? View.GONE : View.VISIBLE);
+	}
 }
